Adding a follow-up screen to the onboarding flow can put the same screen type into the list twice. Screens are looked up by type, so stepping through such a list never reaches the end: the user goes round the same screens again and again. Asking for a screen to follow itself has the same effect.

A follow-up screen should come directly after the current one and no longer stand at its old position, even if that was the start of the flow. A screen already in the flow must not be made to follow itself. All other additions should work as they do now.

addNextScreen makes only one check before it adds a screen: it compares the type of nextScreenBO with the type of the entry directly after the current screen. If the two differ, it inserts, and if the current screen is last, it appends without any comparison. It never asks whether the same type already stands somewhere else in the list. A type can therefore end up in the list twice, once at its old position and once after the current screen.

That matters because getScreen receives nothing but a ScreenType. It returns the screen after the given type, so it cannot tell two entries of one type apart and always works from the first. Take [A, B, C] with current A and next C. The present code compares B with C, finds them different and inserts at index 1, which gives [A, C, B, C]. A caller stepping forward then gets C after A, B after C, C after B, and B again. The second C is never used as a starting point, so the INVALID result that marks the end never comes.

A screen that follows itself is the shortest form of the same problem. With [A, B], current A and next A, the present code sees that B is not A and produces [A, A, B]. Asking for the screen after A then returns A every time, and B is out of reach. No position in the list satisfies such a request, so I leave the list alone when the current screen is in it and has the same type as the next one.

For the general case I treat the request as a move. Entries of the next type are removed first, and then nextScreenBO is inserted directly after the current screen. [A, B, C] with current A and next C becomes [A, C, B], and stepping from A gives C, then B, then INVALID. I insert the object that was passed in, not the old entry, because that is the object the present code places after the current screen. getScreen(A) therefore still returns the same instance as before in this example.

One alternative is to skip the insertion when the type is already in the list. That avoids the loop, but it ignores what the caller asked for, because the requested screen would not come next. Another is to make getScreen track a position, but its parameter is only a type, so this would need extra state and probably a change for its callers. Keeping the list free of repeats at the point where they are created is the smaller step. The constructor and the method signatures stay as they are, so OnboardUserDataModule can go on building the repository from onboardSession.

The order of the steps needs care when the next type stands before the current screen. With [A, B, C], current C and next A, the removal shifts C from index 2 to index 1, so an index taken earlier would be wrong. I look the current screen up again after the removal, and the result is [B, C, A]. The flow now begins with B where it used to begin with A. That follows from moving a screen, and the task accepts it explicitly.

The remaining cases keep their results. If the next type is already directly after the current screen, nothing changes and the existing entry stays. If the current screen is absent, its index is -1, so the new screen still goes to index 0, or becomes the only entry of an empty list. Without a screen flow the method returns at once. I do not clean up a saved flow that already contains repeats by itself, so the comment on getScreen should say that it relies on each type occurring once.

Tests should pin down the resulting order for a next screen that stands later, one that stands earlier, one already in place, and one equal to the current screen. For the two moves they should also step through with getScreen until INVALID, because that walk is what fails today. An absent current screen deserves a test with an empty list and one with a filled list. The filled one should include a next type further back: [B, C] with next C has to become [C, B], where the present code gives [C, B, C].

@@ -1,7 +1,8 @@
 /*
  * Saves the onboarding flow into the session and moves through its ordered, mutable screen list:
- * reads the first screen or the one after a given type, removes screens, and inserts a follow-up
- * screen. Every operation goes through onboardSession.screenFlow. Until saveFlow has stored a flow
+ * reads the first screen or the one after a given type, removes screens, and places a follow-up
+ * screen after another one, moving it there if its type is already in the list.
+ * Every operation goes through onboardSession.screenFlow. Until saveFlow has stored a flow
  * that has a screen flow, reads return an INVALID screen and changes do nothing.
  */
 package com.daldadex.iti.flows.onboarduserdata.data
@@ -22,6 +23,9 @@
     /**
      * With screens [A, B, C], getScreen(B) returns C. getScreen(C) and a type not in the list both
      * return INVALID.
+     *
+     * Screens are found by type, so stepping through the list relies on each type occurring once.
+     * With [A, C, B, C], getScreen(C) returns B and getScreen(B) returns C, without an end.
      */
     override fun getScreen(screenType: ScreenType?): OnboardFlowBO.OnboardScreenBO {
         return if (screenType == null) {
@@ -48,25 +52,35 @@
         }
     }
 
+    /**
+     * Places the next screen directly after the current one. Entries of its type that stand
+     * elsewhere in the list are removed, so that getScreen does not run in a circle.
+     *
+     * With screens [A, B, C]: current A with next D gives [A, D, B, C]; current A with next C
+     * gives [A, C, B]; current C with next A gives [B, C, A]; current A with next B or next A
+     * changes nothing.
+     */
     override fun addNextScreen(
         currentScreen: ScreenType,
         nextScreenBO: OnboardFlowBO.OnboardScreenBO
     ) {
-        val screenList = onboardSession.screenFlow?.screens ?: emptyList()
-        // If currentScreen is absent, the index is -1. An empty list then takes the append branch,
-        // because lastIndex is -1. A non-empty list compares against element 0 and may insert at
-        // the front.
+        val screenList = onboardSession.screenFlow?.screens ?: return
+        val nextType = nextScreenBO.screenType
+        // If currentScreen is absent, the index is -1 and the next screen belongs at the front.
         val currentScreenIndex = screenList.indexOfFirst { it.screenType == currentScreen }
-        // Inserts the next screen right after the current one unless it is already there
-        onboardSession.screenFlow?.screens?.let {
-            // With [A, B]: current B appends next to the end; current A with next B changes
-            // nothing; current A with next C gives [A, C, B].
-            if (screenList.lastIndex == currentScreenIndex) {
-                it.add(nextScreenBO)
-            } else if (screenList[currentScreenIndex + 1].screenType != nextScreenBO.screenType) {
-                it.add(currentScreenIndex + 1, nextScreenBO)
-            }
-        }
+
+        // A screen cannot follow itself: getScreen would return the same type every time
+        if (currentScreenIndex != -1 && nextType == currentScreen) return
+
+        // The next screen is already in place
+        if (currentScreenIndex < screenList.lastIndex &&
+            screenList[currentScreenIndex + 1].screenType == nextType
+        ) return
+
+        screenList.removeAll { it.screenType == nextType }
+        // The removal may have shifted the current screen, so its index is looked up again
+        val insertIndex = screenList.indexOfFirst { it.screenType == currentScreen } + 1
+        screenList.add(insertIndex, nextScreenBO)
     }
 
 }
